The store-section adapter always shows every book it is given, in both the grid and the row layout. Home-page sections usually want to show only the first few books of a longer list and offer a "more" entry for the rest. Today the caller has to cut the list itself and remember separately whether anything was left out. The adapter should accept an optional cap on the number of books shown, with no cap meaning the whole list as now. It should also tell the caller whether the list holds more books than are shown. Existing uses must behave exactly as before.

The adapter holds a List of BookItem and gives its size straight back from getItemCount, with null counting as zero. onBindViewHolder binds whatever position RecyclerView asks for. setBooks swaps the list and calls notifyDataSetChanged. Nothing in the adapter limits how many rows appear. A section fed twenty books shows twenty cells, whether it is the grid variant with type 1 or the row variant with type 0.

Both the grid section and the month-hot section build this adapter, hand it a list and later call setBooks. If either wants to show only a handful of covers, it has to copy a sublist before every setBooks call. It also has to keep the full list and work out on its own whether a "more" button is needed. The click callback reports only a position, so the caller already indexes into its own list. A trimmed copy is easy to get out of step with that list.

The cap belongs in the adapter and should be a count, not a trimmed list. I will add a maxCount field, zero by default, where zero or a negative value means no cap. getItemCount returns the list size, or the smaller of the size and maxCount when maxCount is positive. Because the stored list is never cut, lifting or raising the cap later shows the remaining books without another setBooks call. A public setter changes the cap and calls notifyDataSetChanged. The row count can grow or shrink, and nothing finer-grained is known without comparing old and new counts. setBooks already refreshes everything the same way. A small getter keeps the value readable. A hasMore method answers the caller's real question: it is true only when there is a list, the cap is positive and the list is longer than the cap.

I prefer this over a constructor overload that takes the cap. The cap is more likely to be set or changed after construction, for example when a section is expanded, and the three-argument constructor that both callers use stays untouched. I also prefer it over trimming inside setBooks. That would throw the tail away and make hasMore impossible to answer.

Positions stay consistent. RecyclerView binds and reports only positions below getItemCount. So the position from holder.getAdapterPosition in the click handler still indexes the caller's full list at the same book, and books.get(position) in onBindViewHolder never reaches past the cap. The NO_POSITION case during removal is unchanged. The viewType and layout choice are not affected.

For example, take a list of ten books. With no cap set, getItemCount gives 10 today and 10 afterwards, and hasMore is false. After setMaxCount(6), getItemCount gives 6 and hasMore is true. Tapping the third cell still reports position 2, which is the caller's third book. With a four-book list and a cap of 6, getItemCount gives 4 and hasMore is false. setMaxCount(0) or setMaxCount(-1) brings back the full count. A null list gives 0 and hasMore false whatever the cap is.

Besides the field, the setter, the getter, hasMore and the new getItemCount body, the class Javadoc and the header comment at the top need a sentence on the cap. The header currently describes setBooks as the only way the row count changes. The existing "A null list shows no rows" comment stays true and stays where it is.

A test should pin down several cases. getItemCount equals the list size when maxCount is 0 or negative. It equals the cap when the list is longer and the list size when it is shorter. hasMore is true only in the longer-list case and false for a null list. Changing the cap after setBooks takes effect without calling setBooks again. Both existing callers never set a cap, so they keep seeing every book, as they do now.

@@ -3,7 +3,8 @@
  * any other value the row. onBindViewHolder fills the name and loads the cover through Glide, with
  * placeholder and error drawables. It sets author and detail only when the layout has them, and it
  * attaches a click handler that reads the holder's position when tapped. setBooks swaps the list
- * and refreshes every row.
+ * and refreshes every row. An optional maximum count caps how many books are shown without
+ * trimming the list; hasMore tells whether some books are left unshown.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 /**
  * The books of a store section in a RecyclerView: type 0 a row (cover, name, author, detail),
  * type 1 a grid cell (cover, name). A tap reports the position to the OnItemClickListener.
+ * setMaxCount limits the shown books to the first ones of the list.
  */
 public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.BookHolder> {
 
@@ -37,6 +39,10 @@
 	 */
 	private int type;
 	private OnItemClickListener listener;
+	/**
+	 * The most books shown; 0 or less shows the whole list.
+	 */
+	private int maxCount;
 
 	public BookListAdapter(Activity activity, List<BookItem> books, int type) {
 		this.activity = activity;
@@ -54,10 +60,35 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Caps the number of books shown at maxCount; 0 or less removes the cap. The list itself is
+	 * kept, so lifting the cap later shows the rest.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		// The row count may change either way, so all rows are refreshed.
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Whether the list holds more books than the cap lets through.
+	 */
+	public boolean hasMore() {
+		return books != null && maxCount > 0 && books.size() > maxCount;
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list shows no rows.
-		return books == null ? 0 : books.size();
+		if (books == null) {
+			return 0;
+		}
+		// A positive maxCount caps the rows; the books past it are not shown.
+		return maxCount > 0 ? Math.min(books.size(), maxCount) : books.size();
 	}
 
 	@Override
